The scanner takes results from the camera, from sound and from gallery pictures, but its tests try only some pairings of source and content. In the gallery test a Wi-Fi code is the only content that opens a screen, and the offline behaviour is checked only for an address that arrives by sound. A source that handled one kind of content wrongly could go unnoticed. Plain text, web addresses and Wi-Fi codes should each be checked from all three sources, for the screen opened and the History row saved. The offline behaviour should be checked from all three too. No existing check may be lost.

The scanner screen has three entrances for a result: the scan listeners for the camera, the sound listener, and the activity result that carries a gallery picture. What a user expects does not depend on the entrance. Plain text should open the text screen, a web address the web screen and a Wi-Fi code the Wi-Fi screen, and each should leave a History row. The tests reach all three entrances, but they tie each one to whatever content its own test happens to use.

Two of the present tests show this well. The gallery test feeds one Wi-Fi code and checks `WifiResultActivity`, the `wifi` extra and the row. The offline test feeds one address through `sound` and checks the tip, the dialog and the unread row. Neither says what a gallery picture of an address does, or what an address read by the camera does without a network.

The cause lies in how the helpers are shaped. `camera` opens a scanner, feeds it and waits for it to finish, all through `scan`. The offline case must not finish until the dialog button is clicked, so it cannot use `camera` at all. `pick` and `sound` only feed an already open screen, which is the more useful form. The camera needs the same form before the three sources can be treated alike.

I therefore split the feeding out of `camera` into `showCode`, which takes an open activity and passes the result to every registered listener. `camera` keeps its signature and its result, so its callers do not change. On top of that, `deliver` takes a source and a text and picks `showCode`, `sound` or `pick`. For the gallery it first draws the text as a QR picture with `qr`.

The expectations are worth writing down once as data. `Source` records whether a scan from there stores an image path, which is true for the camera and false for sound and gallery. `Kind` records the scanned text, the screen class, the name of the extra and its expected value. I nest both enums privately in the test class, because names this general could collide with something else in the package.

The obvious alternative is to write nine separate tests in the style of the present gallery test. They would repeat the same assertions nine times, and a later change to an extra would have to be made in three places for each kind. A parameterized runner is another option, but `AppTest` probably fixes the runner and the application setup, and I do not want to disturb that for one class. One test per source that loops over the kinds is a fair middle, because the name of a failing test still tells me which source is at fault.

`checkScan` reads the extra with `getSerializableExtra` for every kind. The gallery test already reads the `WifiInfo` that way, and a `String` is serializable too, so the same call returns the `content` and `web_url` values. This avoids a branch on the type of the extra.

The image column needs care. The present checks for sound and gallery compare the whole `Row` with an empty string in `img`, and I must not weaken that to "null or empty". `checkRow` therefore expects exactly `""` when the source stores no image. A camera path cannot be predicted, so for the camera the row's own `img` goes into the expected value, and a second assertion requires it to be non-empty.

Take an offline address fed by sound, with the row saved with an empty `img` and `isRead` false. The present line compares that row with `Row(address, "", false)` and passes, and `checkRow` builds the same expected row. If the scanner saved null instead of `""`, both forms would fail. Now take the same address from the camera offline. Under the present lines nothing runs it. Under the new ones, a row with a non-empty path passes, while a row with an empty path gets through the first comparison and then fails the second, which expects true and gets false.

A Wi-Fi picture from the gallery shows that the rewritten part keeps its strength. Today the test expects `WifiResultActivity`, `WifiInfo("Home", "secret", "WPA")` and a single read row without an image. Afterwards `checkScan` with `Kind.WIFI` makes the same three comparisons, with `rows().last()` in place of `rows().single()`. That alone would accept a stray extra row, so the gallery test also asserts that the table holds exactly one row. The comment about the argument order of `WifiInfo` moves with the value into `Kind`.

Inside the loops `last()` is the right choice, because three scans in one test leave several rows and the newest belongs to the scan just made. `rows()` probably returns them in insertion order, which the last position relies on. `Row` and `rows()` keep their shape, since the History test compares a `Row` with `rows().single()` and has to keep compiling.

For the offline case, three tests call one `checkOffline` instead of one test looping over the sources. Each then starts from its own state and can keep the strict `rows().single()`. The existing test keeps its name and runs the sound source, so the tip, the dialog tag, the missing result screen and the `iSee` click are checked as before. The gallery source starts an extra activity, the picture request, but `pick` takes that intent from the queue before answering it. The `assertNull` on the next started activity therefore still means that no result screen opened.

Every test that uses the gallery source needs the `RealImagesMedia` shadow, otherwise the picture probably comes back blank and no code is found. I put the `@Config` annotation on the two new gallery tests and say so in the comment on `deliver`, because forgetting it would most likely show up only as a wait that never succeeds.

What remains to be confirmed is the scanner itself. I expect all three sources to share one dispatch step, so that the new pairings pass at once, but that is an inference and running the tests has to settle it. If a pairing fails, the production code should be examined first, not the expectation loosened. The loops also open several scanners in one test, so each new screen must take over the sound listener from the one before it. That is probably how it registers, and the sound loop would reveal it if not.

@@ -4,7 +4,9 @@
  * listeners for camera codes, the sound SDK's listener for audio codes, and the gallery's activity
  * result for pictures. scan() opens the screen, runs the feed, waits for the screen to finish and
  * returns the result intent it started. The tests then check that intent, the stored History rows
- * and side effects such as vibration, sound, dialogs, animations and listeners.
+ * and side effects such as vibration, sound, dialogs, animations and listeners. Source and Kind
+ * list the ways in and the sorts of content; each source is checked with every kind online, and
+ * with a URL offline.
  */
 package com.midevel.scan.view
 
@@ -83,6 +85,25 @@
 
 class ScannerTest : AppTest() {
 
+    /** Where a result comes from. Only a camera scan leaves an image path in its History row. */
+    private enum class Source(val storesImage: Boolean) {
+        CAMERA(true),
+        SOUND(false),
+        GALLERY(false)
+    }
+
+    /**
+     * A sort of content: the scanned text, the screen it opens when online, and the name and value
+     * of the extra that screen receives.
+     */
+    private enum class Kind(val text: String, val screen: Class<out Activity>, val key: String, val value: Any) {
+        WORDS("hello", TextActivity::class.java, "content", "hello"),
+        URL("https://example.com/x", WebActivity::class.java, "web_url", "https://example.com/x"),
+        // WifiInfo takes name, password, then type, so the order differs from the string's S, T,
+        // P.
+        WIFI("WIFI:S:Home;T:WPA;P:secret;;", WifiResultActivity::class.java, "wifi", WifiInfo("Home", "secret", "WPA"))
+    }
+
     /**
      * A getter, so each use fetches the running test's application.
      */
@@ -106,10 +127,15 @@
     }
 
     /**
+     * Opens the scanner, shows its camera one code and returns the result screen it starts.
+     */
+    private fun camera(text: String, qr: Boolean) = scan { showCode(it, text, qr) }
+
+    /**
      * Every registered listener receives the result; qr chooses the QR callback, otherwise the
      * scanner-code one is used.
      */
-    private fun camera(text: String, qr: Boolean) = scan { a ->
+    private fun showCode(a: MultiCodeCaptureActivity, text: String, qr: Boolean) {
         a.scanManage.scanListeners.forEach { if (qr) it.onScanQr(ScanResult(text, 0, 0)) else it.onScanSuntech(ScanResult(text, 1, 0)) }
     }
 
@@ -180,6 +206,43 @@
         shadowOf(a).receiveResult(a.next(), Activity.RESULT_OK, Intent().setData(png(picture)))
     }
 
+    /**
+     * Hands the text to an open scanner the way the given source would. A test that uses GALLERY
+     * must be configured with RealImagesMedia, or the picked picture comes back blank.
+     */
+    private fun deliver(a: MultiCodeCaptureActivity, source: Source, text: String) {
+        when (source) {
+            Source.CAMERA -> showCode(a, text, qr = true)
+            Source.SOUND -> sound(text)
+            Source.GALLERY -> pick(a, qr(text))
+        }
+    }
+
+    private fun checkRow(row: Row, source: Source, text: String, isRead: Boolean) {
+        // A camera image path cannot be predicted, so for that source only its presence is checked.
+        assertEquals(Row(text, if (source.storesImage) row.img else "", isRead), row)
+        assertEquals(source.storesImage, !row.img.isNullOrEmpty())
+    }
+
+    /** Scans one kind of content online and checks the screen it opens and the row it saves. */
+    private fun checkScan(source: Source, kind: Kind) {
+        val screen = scan { deliver(it, source, kind.text) }
+        assertEquals(kind.screen.name, screen.component!!.className)
+        assertEquals(kind.value, screen.getSerializableExtra(kind.key))
+        // The newest row belongs to this scan, however many the test has made before it.
+        checkRow(rows().last(), source, kind.text, isRead = true)
+    }
+
+    @Test
+    fun cameraOpensMatchingScreenForEveryKind() = Kind.values().forEach { checkScan(Source.CAMERA, it) }
+
+    @Test
+    fun soundOpensMatchingScreenForEveryKind() = Kind.values().forEach { checkScan(Source.SOUND, it) }
+
+    @Test
+    @Config(shadows = [RealImagesMedia::class])
+    fun galleryOpensMatchingScreenForEveryKind() = Kind.values().forEach { checkScan(Source.GALLERY, it) }
+
     @Test
     @Config(shadows = [RealImagesMedia::class])
     fun galleryPictureWithQrIsDispatchedAndOneWithoutIsIgnored() {
@@ -190,26 +253,32 @@
         assertFalse(blank.isFinishing)
         assertTrue(rows().isEmpty())
 
-        val screen = scan { pick(it, qr("WIFI:S:Home;T:WPA;P:secret;;")) }
-        assertEquals(WifiResultActivity::class.java.name, screen.component!!.className)
-        // WifiInfo takes name, password, then type, so the order differs from the string's S, T,
-        // P.
-        assertEquals(WifiInfo("Home", "secret", "WPA"), screen.getSerializableExtra("wifi"))
-        assertEquals(Row("WIFI:S:Home;T:WPA;P:secret;;", "", true), rows().single())
-    }
-
-    @Test
-    fun offlineShowsTipAndSavesUrlUnreadWithDialogThatClosesScreen() {
+        checkScan(Source.GALLERY, Kind.WIFI)
+        // The blank picture saved nothing, so the code's row is the only one.
+        assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun offlineShowsTipAndSavesUrlUnreadWithDialogThatClosesScreen() = checkOffline(Source.SOUND)
+
+    @Test
+    fun offlineCameraUrlIsSavedUnreadWithDialogThatClosesScreen() = checkOffline(Source.CAMERA)
+
+    @Test
+    @Config(shadows = [RealImagesMedia::class])
+    fun offlineGalleryUrlIsSavedUnreadWithDialogThatClosesScreen() = checkOffline(Source.GALLERY)
+
+    private fun checkOffline(source: Source) {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val a = open()
         assertEquals(a.getString(R.string.scan_warning_not_net_work), a.findViewById<TextView>(R.id.warningTip).text.toString())
-        sound("https://example.com/x")
+        deliver(a, source, Kind.URL.text)
         waitFor { a.supportFragmentManager.findFragmentByTag("one_selection") != null }
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
         // Offline, the URL is not opened. The row is kept unread, and the dialog's button closes
         // the scanner.
-        assertEquals(Row("https://example.com/x", "", false), rows().single())
+        checkRow(rows().single(), source, Kind.URL.text, isRead = false)
         val dialog = a.supportFragmentManager.findFragmentByTag("one_selection") as DialogFragment
         dialog.requireDialog().findViewById<View>(R.id.iSee).performClick()
         assertTrue(a.isFinishing)
